The navigation helpers hand each screen its ID under a short text key that is typed out again in every method, and a receiving screen has nothing to refer to but its own copy of that text. A typo on either side compiles and only shows up as a screen opening without its ID. Give the keys one authoritative, documented definition that other screens can use too, including what type each value has, and rewrite the navigation methods so they stop repeating the same packing code. Existing calls, key texts, value types, target screens and finish behaviour must all stay as they are.

Every ID-carrying method here does the same three things: it makes a new Bundle, puts a value under a literal key, and calls SwitchActivityTool.Switch with a target class and a finish flag. The literals are the real contract with the receiving screens, and the header comment says so outright when it states that those activities must read the same keys. Yet the contract exists only as quoted text scattered through method bodies, plus one list in a comment that the compiler never looks at.

Counting the literals shows how thin that is. There are six distinct keys, and "pid" alone is typed four times: for a room, for a position, and in both floor plan methods that carry an ID. "sid", "bid" and "nid" are each typed twice, while "tag" and "iid" appear once. If one of the four "pid" copies were mistyped, the code would still build, and only that one route would deliver a Bundle the screen cannot use.

The receiving side is worse off, because it has no symbol to point at. A screen that wants the building ID has to spell "bid" itself, and I expect the existing screens do exactly that, though it still has to be checked. So the fix has to be something other classes can reference, which means public constants rather than private ones. Keeping them in this class makes sense, since this is where the values are written and where the header already describes the arrangement.

The types matter as much as the names. Five of the keys are simple to describe: "tag" holds a String, and the session, building, position and news or notification IDs are all stored with putLong. The item ID is the odd one out, stored with putInt. Nothing today draws attention to that, and a reader who assumes every ID is a long gets no help from the compiler. I want each constant to carry a comment giving its type, with the item key spelling out the exception.

A concrete case shows the trap. Opening item 3 of session 12 produces a Bundle with "sid" as the long 12 and "iid" as the int 3. A screen calling getInt on "iid" gets 3, but one calling getLong on it gets the default 0, because Bundle treats the stored Integer as a type mismatch and falls back. Under the new code the Bundle has exactly the same two entries with the same types; the difference is that KEY_IID warns about it.

It is tempting to straighten this out by storing the item ID as a long too. I am leaving it alone, because any screen that reads it with getInt would then hit the same mismatch from the other direction and quietly get 0. Changing a type on one side only is precisely the kind of break this work is meant to prevent. The key texts are frozen for the same reason: the constants hold the same short strings, so a screen that still uses a literal keeps working.

For the repeated packing I want one small private helper, bundleWithId, which takes a key and a long and returns a fresh Bundle holding that single entry. Most methods then become one call to SwitchActivityTool.Switch that reads as a sentence: this target, this finish flag, this ID under this key. The item method also starts from the helper and then puts its int beside the session ID, so it needs no second helper for a case that occurs once.

I considered a bigger helper that also performs the switch, taking the target class as a parameter. It would save a little more text, but it would move the finish flag and the target away from the place where a reader looks for them, or else grow to five positional parameters. It would also oblige me to declare a class type that agrees with whatever Switch accepts. Building only the Bundle avoids both problems and leaves every navigation call visible in its own method.

Two methods are really special cases of others, and they should say so in code. The room method reads room.pid and opens RoomActivity with it, which its own comment already describes as the same as switchToPositionActivity with that pid. The floor plan method that takes a Position does, past its null check, the same thing as the one that takes a long. Both can simply delegate, so that each of those destinations has a single place that packs "pid".

Delegating must not disturb the edges. A null room fails today on reading room.pid, before anything is opened, and it still fails on that same read when the expression becomes an argument. A null Position takes the first branch and shows the invalid_position toast, and that branch stays untouched. Overload resolution is safe as well: position.pid is a number, so the call picks the long version and cannot loop back into the Position one.

With values: a Position whose pid is 40 currently yields a Bundle with "pid" as the long 40, sent to FloorPlanActivity with false for the finish flag. Afterwards the Position method calls the long version with 40, which asks the helper for a Bundle with KEY_PID and 40 and sends it to the same class with the same false. A Room with pid 40 goes through switchToPositionActivity and reaches RoomActivity with an identical entry, again with false.

Callers need no attention. The search screen passes position.pid to the position method, the QR result screen passes a Position to the floor plan method, and the screen for adding a customized session passes true to finish itself; all of those signatures stay put. The three-argument session method keeps forwarding finishCurrent, so that last caller still closes. The main screen method keeps its fixed true and only swaps the literal for KEY_TAG, since a String value does not fit a helper meant for long IDs.

The header comment also has to follow. It lists the six key texts by hand, which would become a second definition competing with the constants, so it should point at the KEY_ names instead and keep the warning to receivers. I word that warning to allow either the constants or the same text, because moving the screens over is a separate step that touches other files. The comments that mention "tag" and "nid" by text remain true, as the texts are unchanged.

A test should pin the wire values rather than the constants: compare against the literal "pid", not KEY_PID, or renaming the text would pass unnoticed. It should check the item route for a long "sid" and an int "iid", the room and position routes for equal extras, and the two floor plan routes for the same "pid". A null Position must start nothing. Since Bundle is an Android class, this probably needs an instrumented or simulated environment rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Navigation between the conference screens. Each method packs the target's ID into a Bundle under
- * a fixed key ("sid", "iid", "bid", "pid", "nid" or "tag") and passes it to
- * SwitchActivityTool.Switch with the target activity class and a flag that finishes the current
- * screen. The receiving activities must read the same keys. switchToMainActivity always passes
+ * a fixed key (one of the KEY_ constants below) and passes it to SwitchActivityTool.Switch with
+ * the target activity class and a flag that finishes the current screen. The receiving activities
+ * must read the same keys, by constant or by the same text. switchToMainActivity always passes
  * true, the three-argument session method lets the caller choose, and the rest pass false or use
  * the overload without the flag.
  */
@@ -28,12 +28,51 @@
 
 public class ConfActivityTool {
 
+	/*
+	 * Keys of the extras that the methods below hand to the screens. A receiving screen should
+	 * refer to these names instead of spelling the text again. The texts and the value types are
+	 * fixed, because a screen may still read an extra by its literal key.
+	 */
+
+	/**
+	 * A String: the tab for MainActivity.
+	 */
+	public static final String KEY_TAG = "tag";
+
+	/**
+	 * A long: the session ID for ASessionActivity.
+	 */
+	public static final String KEY_SID = "sid";
+
+	/**
+	 * An int, unlike the other IDs, so it must be read with getInt: the item within the session
+	 * given by KEY_SID. Only present when an item is opened.
+	 */
+	public static final String KEY_IID = "iid";
+
+	/**
+	 * A long: the building ID for BuildingActivity and GoogleMapActivity.
+	 */
+	public static final String KEY_BID = "bid";
+
+	/**
+	 * A long: the position ID for RoomActivity and FloorPlanActivity. Absent when the floor plan
+	 * is opened without a position.
+	 */
+	public static final String KEY_PID = "pid";
+
+	/**
+	 * A long: the news ID for NewsDetailActivity, or the notification ID for
+	 * NotificationDetailActivity.
+	 */
+	public static final String KEY_NID = "nid";
+
 	/**
 	 * The tab argument is stored under the key "tag" for MainActivity.
 	 */
 	public static void switchToMainActivity(final Activity activity, String tab){
 		Bundle bundle = new Bundle();
-		bundle.putString("tag", tab);
+		bundle.putString(KEY_TAG, tab);
 		SwitchActivityTool.Switch(activity, MainActivity.class, true, bundle);
 	}
 
@@ -42,9 +81,7 @@
 	}
 	
 	public static void switchToASessionActivity(final long sid, final Activity activity, boolean finishCurrent){
-		Bundle arg = new Bundle();
-		arg.putLong("sid", sid);
-		SwitchActivityTool.Switch(activity, ASessionActivity.class, finishCurrent, arg);
+		SwitchActivityTool.Switch(activity, ASessionActivity.class, finishCurrent, bundleWithId(KEY_SID, sid));
 	}
 
 	/**
@@ -53,9 +90,8 @@
 	 */
 	public static void switchToAItemActivity(final long sid, final int iid, final Activity activity){
 
-		Bundle arg = new Bundle();
-		arg.putLong("sid", sid);
-		arg.putInt("iid", iid);
+		Bundle arg = bundleWithId(KEY_SID, sid);
+		arg.putInt(KEY_IID, iid);
 
 		SwitchActivityTool.Switch(activity, ASessionActivity.class, false, arg);
 	}
@@ -79,9 +115,7 @@
 	}
 
 	public static void switchToBuildingActivity(long bid, Activity activity){
-		Bundle bundle = new Bundle();
-		bundle.putLong("bid", bid);
-		SwitchActivityTool.Switch(activity, BuildingActivity.class, false, bundle);
+		SwitchActivityTool.Switch(activity, BuildingActivity.class, false, bundleWithId(KEY_BID, bid));
 	}
 
 	/**
@@ -89,28 +123,19 @@
 	 * pid. room must not be null.
 	 */
 	public static void switchToRoomActivity(Room room, Activity activity){
-		long pid = room.pid;
-		Bundle bundle = new Bundle();
-		bundle.putLong("pid", pid);
-		SwitchActivityTool.Switch(activity, RoomActivity.class, false, bundle);
+		switchToPositionActivity(room.pid, activity);
 	}
 
 	public static void switchToPositionActivity(long pid, Activity activity){
-		Bundle bundle = new Bundle();
-		bundle.putLong("pid", pid);
-		SwitchActivityTool.Switch(activity, RoomActivity.class, false, bundle);
+		SwitchActivityTool.Switch(activity, RoomActivity.class, false, bundleWithId(KEY_PID, pid));
 	}
 
 	public static void switchToGoogleMapActivity(long bid, Activity activity){
-		Bundle bundle = new Bundle();
-		bundle.putLong("bid", bid);
-		SwitchActivityTool.Switch(activity, GoogleMapActivity.class, false, bundle);
+		SwitchActivityTool.Switch(activity, GoogleMapActivity.class, false, bundleWithId(KEY_BID, bid));
 	}
 	
 	public static void switchToFloorPlanActivity(long pid, Activity activity){
-		Bundle bundle = new Bundle();
-		bundle.putLong("pid", pid);
-		SwitchActivityTool.Switch(activity, FloorPlanActivity.class, false, bundle);
+		SwitchActivityTool.Switch(activity, FloorPlanActivity.class, false, bundleWithId(KEY_PID, pid));
 	}
 
 	public static void switchToFloorPlanActivity(Position position, Activity activity){
@@ -118,9 +143,7 @@
 		if (position == null) {
 			ToolToast.ShowUIMsg(activity, R.string.invalid_position);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putLong("pid", position.pid);
-			SwitchActivityTool.Switch(activity, FloorPlanActivity.class, false, bundle);
+			switchToFloorPlanActivity(position.pid, activity);
 		}
 	}
 	
@@ -151,15 +174,22 @@
 	 * News and notifications both use the key "nid"; only the target class tells them apart.
 	 */
 	public static void switchToANewsActivity(long nid, Activity activity){
-		Bundle arg = new Bundle();
-		arg.putLong("nid", nid);
-		SwitchActivityTool.Switch(activity, NewsDetailActivity.class, false, arg);
+		SwitchActivityTool.Switch(activity, NewsDetailActivity.class, false, bundleWithId(KEY_NID, nid));
 	}
 	
 	public static void switchToANotificationActivity(long nid, Activity activity){
-		Bundle arg = new Bundle();
-		arg.putLong("nid", nid);
-		SwitchActivityTool.Switch(activity, NotificationDetailActivity.class, false, arg);
+		SwitchActivityTool.Switch(activity, NotificationDetailActivity.class, false, bundleWithId(KEY_NID, nid));
+	}
+
+	/**
+	 * Returns a new Bundle that holds only the given ID, stored as a long.
+	 * @param key one of the KEY_ constants whose value is a long
+	 * @param id
+	 */
+	private static Bundle bundleWithId(String key, long id){
+		Bundle bundle = new Bundle();
+		bundle.putLong(key, id);
+		return bundle;
 	}
 
 }
